Any use of the network helper, even in a plain unit test, immediately builds the real Retrofit client and so needs the Android application object. If that build fails once, the whole class stays unusable for the rest of the process. Tests that exercise request flows, such as the popup tests calling `freeVipList`, cannot answer requests with canned data. They end up going to the real backend, or they fail before their first assertion. The real client should be built only when a request first needs it, and a test should be able to install its own service.

Right now the class holds one static ApiService, and the static initialiser builds it through RetrofitServiceManager.getInstance().create(ApiService.class). The doc comment on that field says this outright. Loading the class forces the manager singleton and its OkHttp client into existence, that build reads the application context through MyApplication, and so the application object has to be ready before any method is first called. Every public method then reads the field directly and hands the resulting Observable to setSubscribe.

Two things follow from running this in a static initialiser. First, anything that merely touches NetWorkUtils pays for the whole network stack, whether or not it ever sends a request. Second, if the build throws, for example because the application context is not yet available, the JVM records a failed class initialisation. The first caller gets an ExceptionInInitializerError. Every later caller in the same process gets a NoClassDefFoundError, even once the application is ready. Nothing in this file can recover from that.

The program already has a unit test in the popup package that calls NetWorkUtils.freeVipList with an observer. In a plain JVM test that call triggers the class load and, with it, the Retrofit build that reads MyApplication. Today such a test either fails in the initialiser or, where the context happens to be present, sends a real request to the backend. Neither is a useful test. What I want is for the test to install an ApiService of its own whose methods return Observable.just of a prepared response. Then the flow through setSubscribe and the observer can be checked without any network.

The obvious way to make the service lazy is to replace the field with a private accessor and rewrite every service.x(...) call into service().x(...). That touches every one of the roughly fifty request methods. The result is a large, noisy change, although a single missed call would fail to compile rather than quietly keep the old behaviour. I would rather keep every request method exactly as it is.

So I keep the field named service, but make it a java.lang.reflect.Proxy implementing ApiService. Creating the proxy costs nothing and needs no context, so class loading no longer builds Retrofit. Each call on the proxy goes to an InvocationHandler. The handler looks up the service actually in effect and invokes the same Method on it with the same arguments. Because Retrofit's own services are themselves dynamic proxies over the same interface, forwarding a Method object to the real one behaves just as a direct call would. The raw Observable each method receives is whatever the target returns, so the comment in getVerCode about raw types stays true.

The service in effect is chosen in a new private currentService method. If a replacement has been installed it wins. Otherwise the method builds the Retrofit service on first need, under a lock on NetWorkUtils.class, and keeps it in a private field for every later call. I considered the initialisation-on-demand holder idiom instead of the lock. A holder class whose static initialiser throws is poisoned exactly like NetWorkUtils is today, which would bring back the problem I am removing. With the synchronised check, a failed create simply throws to that one caller, and the field stays null, so the next request tries again. The lock is only a short null check on each request, which is negligible next to a network call.

Installing the replacement needs a public static method, because the test that needs it lives in a different package. The field behind it is volatile, so a replacement set on the test thread is seen by whatever thread calls the request method. Passing null removes the replacement, and later requests go to the Retrofit service again. That is the same built instance if one already exists, so switching back does not rebuild anything. Requests already subscribed keep the Observable they got, and I say so in the doc comment so nobody expects a swap to redirect them.

The handler has to treat the methods declared on Object separately. Otherwise equals, hashCode or toString on the proxy would be forwarded to the target, and a toString in a debugger could trigger the Retrofit build. I answer equals by identity against the proxy, hashCode with System.identityHashCode, and toString with a fixed description. When the forwarded call throws, Method.invoke wraps the exception in InvocationTargetException. I unwrap it and rethrow the cause, so callers see the same exception they would see from a direct call. A RuntimeException thrown by currentService itself, such as a failing Retrofit build, is not wrapped at all and passes through the proxy unchanged. Zero-argument methods such as timeOnline or dau arrive with args null, which Method.invoke accepts for a method without parameters.

Here is one concrete case. A test installs a fake service whose freeVipList returns Observable.just of a prepared BaseResponse, then calls NetWorkUtils.freeVipList(observer). Today that call first loads the class and runs RetrofitServiceManager.getInstance().create(ApiService.class). If the context is missing, it ends in ExceptionInInitializerError, and any further NetWorkUtils call in that run gives NoClassDefFoundError. Under the new lines, class loading only creates the proxy. The call reaches the handler, currentService returns the fake, and the fake's freeVipList receives the empty JsonObject {} that the method still builds. The prepared response then goes through setSubscribe to the observer. Retrofit is never built.

A second case is normal app use with no replacement installed. The first request, say getVersionInfo from the welcome screen, makes currentService build the Retrofit service and keep it. Every later request reuses it, just as the single static instance is shared today. The only observable difference is timing: the build now happens on the first request instead of on first class access. These usually coincide, because nothing else in the class triggers loading without a request.

Three comments have to change with this. The field documentation must stop claiming the build happens at class load. The class header should say that the service is built on first request and that a replacement can be installed. The timeOnline comment promises that TokenHeaderInterceptor headers go out with the request. That holds only while the Retrofit service is in use, since an installed replacement never passes through OkHttp, so I qualify it. The setSubscribe comments about schedulers remain accurate. The login comment about the stored LoginEntity is likewise unaffected.

One thing the replacement does not solve is the main-thread scheduler. setSubscribe still observes on AndroidSchedulers.mainThread(), and in a JVM test that probably still needs the usual RxAndroidPlugins hook to be set by the test. I leave that to the plugins rather than adding a second scheduler seam here, because the plugins already cover it for every Rx user in the app.

A test should pin down several things. First, that loading the class and installing a fake does not touch RetrofitServiceManager. Second, that a request method forwards its exact arguments to the installed service, for example the empty JsonObject from freeVipList and both strings from getVerCode. Third, that the observer receives the fake's value. Fourth, that an exception thrown by the fake method reaches the caller unwrapped. Fifth, that clearing the replacement with null sends the next request back to the real service. Finally, equals on the proxy should compare by identity and should not build anything.

@@ -4,7 +4,9 @@
  * request off the caller's thread and delivers the result back on the Android main thread. Request
  * bodies arrive as ready-made Gson JsonObjects, so building the payload is the caller's job.
  * Nothing is returned; a caller cancels a request through the Disposable its observer receives in
- * onSubscribe.
+ * onSubscribe. The Retrofit service behind these calls is built on the first request rather than
+ * when the class loads, and tests can install their own ApiService through setApiService so that
+ * requests are answered without going to the network.
  */
 package com.britevel.accelerator.http;
 
@@ -40,17 +42,43 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class NetWorkUtils {
 
     /**
-     * Built when NetWorkUtils is first loaded, which forces the RetrofitServiceManager singleton
-     * and its OkHttp client into existence. That build reads the application context through
-     * MyApplication, so the application object must already be set up before any method here is
-     * first called. Every method shares this one instance.
-     */
-    private static ApiService service = RetrofitServiceManager.getInstance().create(ApiService.class);
+     * Every method below calls through this proxy, which forwards each call to the service in
+     * effect: an installed replacement if there is one, otherwise the Retrofit service. Creating
+     * the proxy needs no context, so loading NetWorkUtils no longer forces the
+     * RetrofitServiceManager singleton and its OkHttp client into existence. The Retrofit service
+     * is built on the first request that needs it; that build reads the application context
+     * through MyApplication, so the application object must be set up before then. If the build
+     * fails, that request throws and the next one tries again.
+     */
+    private static final ApiService service = (ApiService) Proxy.newProxyInstance(
+            ApiService.class.getClassLoader(),
+            new Class<?>[]{ApiService.class},
+            new ServiceForwarder());
+
+    /** Installed through setApiService; takes precedence over the Retrofit service while set. */
+    private static volatile ApiService replacement;
+
+    /** Built on first need and then shared by every request; guarded by NetWorkUtils.class. */
+    private static ApiService retrofitService;
+
+    /**
+     * Makes every method here talk to the given service instead of the Retrofit one, so tests can
+     * answer requests with their own Observables. Passing null removes the replacement and later
+     * requests go to the Retrofit service again. Requests already subscribed keep the Observable
+     * they were given.
+     */
+    public static void setApiService(ApiService service) {
+        replacement = service;
+    }
 
     /**
      * Phone number and area code go to the service as separate arguments rather than inside a
@@ -145,8 +173,8 @@
     }
 
     /**
-     * Sends no request data from here; the headers TokenHeaderInterceptor adds to every request go
-     * out with it as usual.
+     * Sends no request data from here; while the Retrofit service is in use, the headers
+     * TokenHeaderInterceptor adds to every request go out with it as usual.
      */
     public static void timeOnline( Observer<BaseResponse<String>> subscriber) {
         Observable observable = service.timeOnline();
@@ -359,4 +387,43 @@
             .subscribe(s);
     }
 
+    private static ApiService currentService() {
+        ApiService installed = replacement;
+        if (installed != null) {
+            return installed;
+        }
+        synchronized (NetWorkUtils.class) {
+            if (retrofitService == null) {
+                retrofitService = RetrofitServiceManager.getInstance().create(ApiService.class);
+            }
+            return retrofitService;
+        }
+    }
+
+    /**
+     * Sends each ApiService call on to currentService. Methods declared on Object are answered
+     * here so that printing or comparing the proxy never builds the Retrofit service. Exceptions
+     * from the target reach the caller unwrapped, as they would from a direct call.
+     */
+    private static final class ServiceForwarder implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "NetWorkUtils ApiService forwarder";
+                }
+            }
+            try {
+                return method.invoke(currentService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
